When level changes are animated, the drawable works out whether the new level lies inside the spec's visibleFrom to visibleTo range, then drops the answer. The alpha on springState only follows the range when level changes jump, so an animated indicator can keep the wrong alpha after entering or leaving it. Animated level changes should bring that alpha smoothly to 1 inside the range and 0 outside, and turn round cleanly if the level crosses back midway. Jumping to the current state should settle it at once, as should hiding the drawable or switching animations off.

onLevelChange starts by computing a local alpha: 1 when the level is between visibleFrom and visibleTo scaled to 0..10000, and 0 otherwise. Only the branch taken when levelAnimating is true writes that value to springState.alpha. Despite its name, that flag stands for jumping, as the comment above the branch says. The other branch, the one that animates, ends by calling animateTo on the spring and never touches alpha. So the range rule is computed on every level change but applied only when animation is off.

An example makes the gap concrete. Take a visibleFrom of 0.1, a visibleTo of 0.9 and a springState.alpha that is currently 0. The level goes to 5000. The bounds come out as 1000 and 9000, so the local alpha is 1. In the jumping branch springState.alpha becomes 1. In the animated branch the spring heads for 5000 and springState.alpha stays 0, even once the level has settled well inside the range. The same happens the other way round on leaving the range.

jumpToCurrentState has a related hole. It ends the spring and sets offsetY from getLevel, but leaves alpha as it was. After that call the level is final while alpha can still belong to an earlier level. At level 500 with the same range, offsetY becomes 0.05 and alpha ought to be 0, yet an earlier 1 survives. A call whose whole point is to settle the state should settle both values.

The smallest fix would be to assign alpha directly in the animated branch as well. That gives the right final value, but the indicator would switch abruptly at the very moment the level starts a smooth move. The class already declares an auxiliaryAnimator and three interpolators, startInterpolator, endInterpolator and levelInterpolator, all without initial values. They suit a short transition of their own, so I give them that role rather than adding a parallel set of fields.

Another option is to derive alpha from offsetY while the spring moves, so that it flips when the indicator actually passes the boundary. That would tie the rule to the code that applies each spring step, which lives elsewhere, and it would still need a fade around each boundary. Starting the transition on the level change keeps the rule where it is today, based on the requested level, and matches what the jumping branch does with the same input.

I move the range test into rangeAlphaForLevel with exactly the same inclusive comparisons. Levels 1000 and 9000 both still count as inside for the range above, while 999 and 9001 do not. Both onLevelChange and jumpToCurrentState can then ask the same question. The jumping branch gets the same values as before through jumpRangeAlphaTo, which also stops any transition in flight, so a later frame cannot overwrite the value just set.

animateRangeAlphaTo has to cope with a stream of level changes, since a progress bar can be updated many times a second. If a transition is already heading for the requested alpha, it is left alone; restarting it on each update would keep it from ever finishing. If nothing is running, the comparison is with springState.alpha itself, so repeated levels on the same side of a boundary cost nothing. Reading the present alpha also means I need no assumption about its initial value.

Reversal is the case I care most about. Using the same range and a starting alpha of 0, a change to 5000 starts a 500 ms rise with a decelerating curve. At 250 ms the curve gives 0.75. If the level then becomes 9500, the transition is cancelled and a new one runs from 0.75 down to 0. Its duration is 500 times the remaining distance, which is 375 ms. There is no jump back to 1 first, and the return does not drag on for a full half second.

The rise and the fall use different easing. startInterpolator decelerates, so the change is quick when the level enters the range and gentle at the end; endInterpolator accelerates on the way out. levelInterpolator records which of the two the latest transition uses. All three stay public and mutable as they are, and ValueAnimator treats a null interpolator as linear, so code that clears one of them does not break the transition.

Floating point deserves a small precaution. Interpolating from something like 0.4 to 1 may land one rounding step beside 1 on the last frame. The next level change would then see a mismatch and start a pointless transition. So the update listener takes targetRangeAlpha itself once the animated fraction is 1. Both easing curves return exactly 1 at their end, so the final frame always stores an exact 0 or 1.

The system animator scale needs no extra arithmetic here. The spring has its stiffness divided by that scale in updateVisibility, but ValueAnimator applies the system duration scale by itself, so dividing the 500 ms as well would count it twice. What updateVisibility does have to handle is a transition already under way when levelAnimating turns true: it is finished immediately at its target.

Visibility is the other reason to finish early. After the super call, if the drawable reports that it is not visible, a started transition is settled instead of producing redraws nobody sees. I test isVisible rather than the visible argument because a hide that is itself animated probably keeps the drawable visible until it ends, and an abrupt alpha change in the middle of it would show. Level changes that arrive while the drawable is invisible set alpha directly for the same reason.

The animator is created in the constructor, next to the spring setup, so every later method can rely on it being there. It is cancelled only when started, which keeps the jump path free of animator calls in the common case. The opening comment of the file describes level changes purely in terms of offsetY, so it has to mention alpha too. The spring's own behaviour, from its restart value to its target level, is untouched.

Tests should pin down the animated branch first: from alpha 0, a level inside the range ends at exactly 1, and a level outside ends at exactly 0. Both boundary levels should count as inside. A reversal at 0.75 should continue from 0.75 without a jump, and repeated levels inside the range should not restart the transition. Finally, jumpToCurrentState at level 500 with a visibleFrom of 0.1 should leave alpha at 0 immediately, even with a rise in progress, and no later frame should change it.

@@ -2,6 +2,8 @@
  * Progress indicator drawable whose level moves toward each new level through a spring, alongside
  * an endless one-second spin animator. onLevelChange restarts springAnimation from the current
  * springState.offsetY toward the new level, or jumps there directly when level animation is off.
+ * springState.alpha follows the spec's visible range: auxiliaryAnimator carries it to 1 when a
+ * level enters the range and to 0 when a level leaves it, or it jumps along with the level.
  * draw passes springState, the spec's colors and the track stop size to the delegate, which paints
  * the track, the indicator and the end marker. updateVisibility reads the animator scale on each
  * call and switches between jumping and a spring whose stiffness is divided by that scale.
@@ -15,11 +17,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 public final class SpringLevelDrawable extends IndicatorDrawableBase {
     public final IndicatorDrawingDelegate delegate;
     public final MaterialSpring springState;
     public final ValueAnimator spinAnimator;
+    /**
+     * Carries springState.alpha between 0 and 1 when a level change enters or leaves the spec's
+     * visible range. The level itself is moved by springAnimation.
+     */
     public ValueAnimator auxiliaryAnimator;
     public float spinRotation;
     public static final LevelProperty DEFAULT_SPRING_CONFIG = new LevelProperty((byte) 0);
@@ -29,9 +37,16 @@
      */
     public boolean levelAnimating = false;
     public final SpringAnimator springAnimation;
+    /** Easing of springState.alpha on its way up to 1, when a level enters the visible range. */
     public TimeInterpolator startInterpolator;
+    /** Easing of springState.alpha on its way down to 0, when a level leaves the visible range. */
     public TimeInterpolator endInterpolator;
+    /** Whichever of the two the latest alpha transition uses. */
     public TimeInterpolator levelInterpolator;
+    /** Length of a full transition between 0 and 1; a partial one takes proportionally less. */
+    private static final long RANGE_ALPHA_MILLIS = 500;
+    /** The alpha auxiliaryAnimator is heading for; meaningful only while it is started. */
+    private float targetRangeAlpha;
     public SpringLevelDrawable(Context context, IndicatorSpec spec, IndicatorDrawingDelegate delegate) {
         super(context, spec);
         this.delegate = delegate;
@@ -46,6 +61,23 @@
         params.setDamping(1.0f);
         params.setStiffness(50f);
         this.springAnimation.springParams = params;
+        this.startInterpolator = new DecelerateInterpolator();
+        this.endInterpolator = new AccelerateInterpolator();
+        // Values, duration and easing are set for each transition in animateRangeAlphaTo.
+        this.auxiliaryAnimator = new ValueAnimator();
+        this.auxiliaryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, so rounding cannot leave alpha just
+                // beside 0 or 1.
+                if (animation.getAnimatedFraction() == 1.0f) {
+                    springState.alpha = targetRangeAlpha;
+                } else {
+                    springState.alpha = (Float) animation.getAnimatedValue();
+                }
+                invalidateSelf();
+            }
+        });
         this.spinAnimator = new ValueAnimator();
         this.spinAnimator.setDuration(1000);
         this.spinAnimator.setFloatValues(0.0f, 1.0f);
@@ -122,6 +154,12 @@
             springAnimation.springParams.setStiffness(50.0f / percentToMillisFactor);
         }
 
+        // A running alpha transition is finished at once when level changes jump, or when the
+        // drawable is no longer visible and the rest of it would not be seen.
+        if (auxiliaryAnimator.isStarted() && (levelAnimating || !isVisible())) {
+            jumpRangeAlphaTo(targetRangeAlpha);
+        }
+
         return changed;
     }
 
@@ -140,29 +178,21 @@
         // Drawable levels run from 0 to 10000, so offsetY is the level as a fraction: level 2500
         // gives 0.25.
         this.springState.offsetY = (float)this.getLevel() / 10000.0f;
-        this.invalidateSelf();
+        // This also requests the redraw.
+        this.jumpRangeAlphaTo(this.rangeAlphaForLevel(this.getLevel()));
     }
 
     @Override
     public boolean onLevelChange(int level) {
-        float alpha;
         float threshold;
         float scale;
-        // alpha is 1 only when the level lies within visibleFrom..visibleTo scaled to 0..10000, so
-        // a visibleFrom of 0.1 starts at level 1000.
-        if ((float)level >= ((IndicatorSpec)this.spec).visibleFrom * 10000.0f && (float)level <= ((IndicatorSpec)this.spec).visibleTo * 10000.0f) {
-            alpha = 1.0f;
-        }
-        else {
-            alpha = 0.0f;
-        }
-        // With level animation off, the spring is ended and offsetY is set directly.
+        final float alpha = this.rangeAlphaForLevel(level);
+        // With level animation off, the spring is ended and both offsetY and alpha are set
+        // directly; jumpRangeAlphaTo requests the redraw.
         if (this.levelAnimating) {
             this.springAnimation.skipToEnd();
             this.springState.offsetY = (float)level / 10000.0f;
-            this.invalidateSelf();
-            this.springState.alpha = alpha;
-            this.invalidateSelf();
+            this.jumpRangeAlphaTo(alpha);
         }
         else {
             int width = this.getBounds().width();
@@ -187,7 +217,57 @@
             springAnimation.value = scale * offsetY;
             springAnimation.valueSet = true;
             this.springAnimation.animateTo((float)level);
+            this.animateRangeAlphaTo(alpha);
         }
         return true;
     }
+
+    /**
+     * Returns 1 when the level lies within visibleFrom..visibleTo scaled to 0..10000, both ends
+     * included, and 0 otherwise. A visibleFrom of 0.1 starts at level 1000.
+     */
+    private float rangeAlphaForLevel(int level) {
+        IndicatorSpec spec = (IndicatorSpec)this.spec;
+        if ((float)level >= spec.visibleFrom * 10000.0f && (float)level <= spec.visibleTo * 10000.0f) {
+            return 1.0f;
+        }
+        return 0.0f;
+    }
+
+    /** Stops any alpha transition, sets springState.alpha directly and requests a redraw. */
+    private void jumpRangeAlphaTo(float alpha) {
+        if (this.auxiliaryAnimator.isStarted()) {
+            this.auxiliaryAnimator.cancel();
+        }
+        this.targetRangeAlpha = alpha;
+        this.springState.alpha = alpha;
+        this.invalidateSelf();
+    }
+
+    /**
+     * Moves springState.alpha from its present value to the given one. A transition already heading
+     * there is left running, so frequent level changes do not keep restarting it.
+     */
+    private void animateRangeAlphaTo(float alpha) {
+        if (!this.isVisible()) {
+            this.jumpRangeAlphaTo(alpha);
+            return;
+        }
+        boolean running = this.auxiliaryAnimator.isStarted();
+        float heading = running ? this.targetRangeAlpha : this.springState.alpha;
+        if (heading == alpha) {
+            return;
+        }
+        if (running) {
+            this.auxiliaryAnimator.cancel();
+        }
+        float current = this.springState.alpha;
+        this.targetRangeAlpha = alpha;
+        this.levelInterpolator = alpha == 1.0f ? this.startInterpolator : this.endInterpolator;
+        this.auxiliaryAnimator.setInterpolator(this.levelInterpolator);
+        this.auxiliaryAnimator.setFloatValues(current, alpha);
+        // Turning round at 0.75 toward 0 takes three quarters of the full time.
+        this.auxiliaryAnimator.setDuration((long)(RANGE_ALPHA_MILLIS * Math.abs(alpha - current)));
+        this.auxiliaryAnimator.start();
+    }
 }
